AppManager.getInstance is called constantly: from list adapters while rows are drawn, from the real-play and playback threads after every SDK call, and from nearly every screen. Today every one of these calls takes a class-wide lock, even long after the singleton exists, so UI and worker threads contend for nothing. The common lookup should return without locking. The guarantee of exactly one instance and one SDK init must stay.

Right now getInstance is a static synchronized method. Every call, including the millions that happen after the first, acquires the monitor on AppManager.class, checks mInstance against null and returns it. The lock only matters for the very first calls, when the constructor creates HCNetSDK, runs NET_DVR_Init and fetches the Player. After that the field never changes during normal operation. The program calls AppManager.getInstance() inside tight paths, such as ChannelExpandableListAdapter row binding, the loop in ChannelIndexControl that re-fetches the instance on every iteration, and the play threads after each SDK error. So the lock is paid on hot paths for no benefit, and threads that happen to overlap serialize on it.

I want the steady state to be a single read of the field with no monitor. I use double-checked locking on a volatile mInstance. The method first copies mInstance into a local. If the local is non-null, it returns that at once. Otherwise it synchronizes on AppManager.class, reads the field again, and constructs only if it is still null. It assigns the field after construction and returns the local. The volatile write publishes the fully built object: the constructor's writes to mNetSDK and mPlaySDK happen-before any thread that reads the non-null reference. The local copy means the fast path reads the volatile field once, not twice. I do not use a holder-class idiom, although it is the other obvious choice. A test helper resets the static mInstance field through reflection to tear down and rebuild the singleton. A holder's static final field could not be reset that way, and that teardown would break. Keeping the same field name, still non-final, keeps that reflection working.

Consider the edge cases. Two threads making the first call at once both see null, and both go to the lock. The first constructs. The second re-reads under the lock, sees the new instance, and returns it, so NET_DVR_Init still runs once. After the test helper sets mInstance back to null, the next call takes the slow path and builds a fresh instance, just as before. The lock object is still AppManager.class, the same monitor a static synchronized method used. Any outside code that synchronizes on the class therefore still excludes concurrent construction. Nothing else in the class needs to change. The method comment talks about synchronization and the field comment says nothing of it, so I rewrite them to describe the new behaviour.

Here is an example. On the first call, mInstance is null. Before, the call locked, constructed and returned the new object. Now it reads null, locks, reads null again, constructs, stores and returns the same kind of object. On any later call, mInstance holds the instance. Before, that call still acquired and released the class monitor. Now it performs one volatile read and returns the identical reference.

A test should check two things. Many threads calling getInstance concurrently from a reset state must all receive the same reference. After the field is reset to null through reflection, a new distinct instance must come back.

@@ -37,9 +37,10 @@
 	private String TAG = "AppManager";
 
 	/**
-	 * Set only inside getInstance, on its first call.
-	 */
-	private static AppManager mInstance = null;
+	 * Set only inside getInstance, on its first call. Volatile so that the unlocked read in
+	 * getInstance sees a fully constructed instance once another thread has published it.
+	 */
+	private static volatile AppManager mInstance = null;
 
 	private HCNetSDK mNetSDK = null;
 	private Player mPlaySDK = null;
@@ -78,14 +79,23 @@
 	private State mWifiState = null;
 
 	/**
-	 * Synchronized, so concurrent first calls build one instance and the SDK init in the
-	 * constructor runs once.
-	 */
-	public static synchronized AppManager getInstance() {
-		if (null == mInstance) {
-			mInstance = new AppManager();
-		}
-		return mInstance;
+	 * Once the instance exists, this reads the volatile field and returns without taking a lock.
+	 * Only the first calls synchronize on the class. The null check is repeated under the lock,
+	 * so concurrent first calls still build one instance and the SDK init in the constructor
+	 * runs once.
+	 */
+	public static AppManager getInstance() {
+		AppManager instance = mInstance;
+		if (null == instance) {
+			synchronized (AppManager.class) {
+				instance = mInstance;
+				if (null == instance) {
+					instance = new AppManager();
+					mInstance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	public void setHandler(Handler handler) {
